Once a text message has been wrapped, nothing in it can follow the SDK message it came from. When a pending message finishes sending, or its text or sender details change, the SDK hands back a newer copy of the same message. Today the caller must either build a fresh wrapper, which loses the link preview and reply target it supplied, or copy each field across with the individual setters. I want the wrapper to refresh itself from a newer copy of the same message, matched by request id. It should refuse a copy that belongs to a different message and leave the caller-supplied parts alone.

The constructor does two separate jobs. It stores what the caller hands in: the link preview, the reply target and the app-side `IChatUser`. It also reads the SDK `UserMessage` once, taking the sender id, the nickname (used for both `senderName` and `senderTeamName`), the text, the request id and the state from `MessageRequestStateKt.getMessageState`. After that, the only way to change the SDK-derived values is through the setters, one field at a time. The state is the field most likely to move, since the code's own comment talks of PENDING turning into SENT.

This is the gap. When the SDK reports that a message went through, it gives a `UserMessage` with the same request id and a new sending status. The caller then has two choices. It can build a new `TextMessage`, but then it has to supply the link preview and parent message again, and any other code holding the old object is left with stale data. Or it can call `setMessageState`, `setMessage`, `setSenderId` and the name setters by hand. That repeats the constructor's reading rules, such as the null sender and the nickname used for the team name, in every caller.

My plan is to move the SDK reading out of the constructor into a private `readFrom(UserMessage)`. The constructor keeps assigning `localId` itself, because the field is final and has to stay fixed. A public `updateFrom(UserMessage)` then checks that the copy belongs to this message and calls the same `readFrom`. The constructor and the refresh then share one set of reading rules and cannot drift apart. `readFrom` also reads `getSender()` once instead of three times, with the same result. The constructor only calls it once, so the order in which fields are set inside the constructor does not matter. Because the helper is private, the subclasses that extend this class cannot change what the constructor does by overriding it.

The match rests on the request id, because that is the one value the class treats as its identity through `getLocalId`. A null or empty local id must never match. A message received from others probably carries an empty request id, and two such messages would otherwise count as the same. So `updateFrom` returns false without touching anything when `localId` is null or empty, or when it does not equal the copy's `getRequestId()`. It returns true after a refresh. A boolean lets the caller fall back to building a new wrapper when the match fails, and it avoids throwing in the middle of event handling. The null check on the argument follows the constructor's `Intrinsics.checkNotNullParameter` style.

There is one choice to make about what the refresh should overwrite. I keep the link preview, the parent message and the app-side sender as they are, because the SDK message never supplied them. Sender id, names, text and state are replaced, even if a caller set them earlier through the setters. Those values came from the SDK in the first place, and the newer copy is more recent. I will say this in the method's comment. The class header currently says the fields are read "once" from the SDK message, and that becomes false, so I will change it. I will also extend the comment on `localId` so it says the other values can change through `updateFrom` as well as through `setMessageState`.

Here is an example. Take a wrapper built from a message with request id "r1", text "hi" and a pending status, so `getMessageState()` holds whatever the helper maps pending to. Today, when the sent copy arrives, the wrapper keeps the pending state until someone calls `setMessageState`. With the change, `updateFrom(sentCopy)` returns true. `getMessageState()` then gives what the helper maps the new status to, probably SENT. `getMessage()` is still "hi", and `getLinkPreview()` is still the same object. Now pass a copy whose request id is "r2". `updateFrom` returns false and every getter returns what it returned before. A wrapper built from a received message whose request id is "" also returns false for any copy.

Nothing that callers use changes. The constructor's signature and its results are the same, and the subclasses that build on it still get the same field values. `TeamShareCardMessage` reads through `getSender()`, which the refresh never touches, and the code that checks `linkPreview` still sees the caller's preview. No stored format or protocol is involved, because the method only rewrites fields in memory.

Tests should check four things. A matching copy refreshes the state, the text and the names. A copy with a different request id returns false and changes nothing. A copy whose sender is null sets the sender id and both names to null. A wrapper with an empty local id always refuses. Each test should also confirm that the link preview, the parent message and the sender object survive a successful refresh.

@@ -1,8 +1,9 @@
 /*
  * Adapts an SDK user message into the app's chat message model. The constructor reads sender id,
- * nickname, text, request id and sending status once from the SDK message and keeps them as
- * mutable fields. The link preview, reply target and app-side sender come from the caller. Setters
- * change only these stored values, never the SDK message.
+ * nickname, text, request id and sending status from the SDK message and keeps them as mutable
+ * fields. A newer copy of the same SDK message, matched by request id, can refresh all of them but
+ * the request id through updateFrom. The link preview, reply target and app-side sender come from
+ * the caller. Setters change only these stored values, never the SDK message.
  */
 package com.app.dream11.chat.models;
 
@@ -38,24 +39,23 @@
         this.parentMessage = parentMessage;
         this.sender = messageSender;
 
+        // The request id becomes the local id, fixed for this object's life. The values read below
+        // can change later, for example from PENDING to SENT through setMessageState or updateFrom.
+        this.localId = userMessage.getRequestId();
+        readFrom(userMessage);
+    }
+
+    private void readFrom(UserMessage userMessage) {
         // The sender id, name and team name are null when the SDK message has no sender; the name
         // and team name both start as the nickname.
         User user = userMessage.getSender();
         this.senderId = user != null ? user.getUserId() : null;
+        this.senderName = user != null ? user.getNickname() : null;
+        this.senderTeamName = user != null ? user.getNickname() : null;
 
         // Unlike the file wrapper, this takes the text from the SDK message itself rather than
         // from an argument.
         this.message = userMessage.getMessage();
-
-        user = userMessage.getSender();
-        this.senderName = user != null ? user.getNickname() : null;
-
-        user = userMessage.getSender();
-        this.senderTeamName = user != null ? user.getNickname() : null;
-
-        // The request id becomes the local id, fixed for this object's life. The state below can
-        // change later, for example from PENDING to SENT through setMessageState.
-        this.localId = userMessage.getRequestId();
         this.messageState = MessageRequestStateKt.getMessageState(userMessage,userMessage.getSendingStatus());
     }
 
@@ -136,6 +136,22 @@
         return this.localId;
     }
 
+    /**
+     * Refreshes the sender id, names, text and state from a newer copy of the same SDK message,
+     * for example the one handed back once a pending message has been sent. Values set earlier
+     * through those setters are replaced; the link preview, parent message and app-side sender are
+     * kept. Returns false and changes nothing when this object has no local id or the copy's
+     * request id differs from it.
+     */
+    public boolean updateFrom(UserMessage userMessage) {
+        Intrinsics.checkNotNullParameter(userMessage, "userMessage");
+        if (this.localId == null || this.localId.isEmpty() || !this.localId.equals(userMessage.getRequestId())) {
+            return false;
+        }
+        readFrom(userMessage);
+        return true;
+    }
+
     @Override
     public ChatMessageState getMessageState() {
         return messageState;
